The mail invoice bill plugin repeats itself. Every tip or notice spells out the same resource project string and the same notification call. The view-content action has two separate "select a mail record" checks that show the identical message. The form-status routine writes the same pair of status calls three times, once per status group. Adding a message or a status case means copying this boilerplate again, and the copies can drift apart. The plugin should read more simply while keeping every message, resource key, check order and bill-status outcome exactly as it is today.

The plugin has three private methods: `doScan`, `doViewMailContent` and `setFormStatus`. Each builds messages or status changes in its own verbose way. Across the two actions I count eleven calls of the form `ResManager.loadKDString(text, key, "fi-er-formplugin")`. Each one repeats the project literal `"fi-er-formplugin"`. Six of them are also wrapped in `this.getView().showTipNotification(...)` spread over three lines. None of this is wrong, but a new message means copying the project string correctly again. A typo there would not fail to compile. It would just load the wrong or missing resource.

I want one private constant for the resource project and two small helpers. `loadText(text, resId)` loads the localized string for this plugin's project. `showTip(text, resId)` shows it as a tip notification. I keep the Chinese source text and the resource id literal at every call site on purpose. That way each message still reads where it is used and stays searchable by its key. Only the project name and the notification boilerplate move into the helpers.

I could also push the whole `String.format(...)` pattern into a helper, but only two call sites use it. One formats an int with `%d` and the other formats a message with `%s`. A generic format helper would hide that difference for very little gain. So those two sites just call `loadText` inside their existing `String.format`. The success notice and the error notice keep their own notification methods, `showSuccessNotification` and `showErrorNotification`. A tip helper must not swallow them, because the kind of notification is part of what the user sees.

In `doViewMailContent`, the present code first reads `getEntryCurrentRowIndex("entryentity")`. If the index is negative it shows the tip with key EM-D-589230 and returns. Then it reads `mailrecordid` at that row, and if that is null it shows the very same tip with the same key and returns. Both branches mean the same thing to the user: no usable mail record is selected. I fold them into one check. The id is taken as null when the row index is negative, and otherwise it is read from the row. A single null test then shows the tip once. The conditional only reads `getValue` when the index is not negative. That matches today, where the early return also avoids calling `getValue` with a negative row. The existing comment says "a selected row without a mail record id gets the same tip as no selection", so I merge it into the comment above the combined check to keep it true.

With row index -1, the present lines show EM-D-589230 and return without touching `mailrecordid`. The new lines do exactly the same. With row index 2 and a null `mailrecordid`, both versions read the value at row 2, find null and show EM-D-589230. With row index 2 and the value "abc", both pass the null check, fail `Long.valueOf` and show EM-D-589231. That invalid-id tip now goes through `showTip` with the same text and key.

In the content popup, the three label lines for subject, sender and date each call `ResManager.loadKDString` with the project literal. They become `loadText` calls. The order of appends and the separators stay as they are: one newline after subject and sender, two after the date, then the body text. The popup string is character-for-character identical.

`setFormStatus` is the other real duplication. Each of the three case groups repeats the same two statements, `((IBillView) view).setBillStatus(X)` and `showParameter.setBillStatus(X)`, and only the status constant differs. I turn the switch into a mapping that only picks the target `BillOperationStatus`: EDIT for "0" and "1", AUDIT for "3", "4" and "5", VIEW for "-1", and null by default. The two setter calls then run once, guarded by a non-null check.

I prefer this to, say, a static map from strings to statuses. The switch keeps the Chinese comment describing the grouping right beside it. It also needs no new import and no initialization order to reason about. Keeping the cast to `IBillView` at one place also means a future change to how the status is applied only touches one spot.

The important edge case there is an unmatched status such as "2". Today no case matches, nothing is set, and `view.cacheFormShowParameter()` still runs. Under the new lines `targetStatus` stays null, the guarded block is skipped, and the cache call after it still runs unconditionally. The existing comment about "2" therefore stays accurate. For "4", today the view and the show parameter both become AUDIT and then the parameter is cached. Under the new lines `targetStatus` is AUDIT, both setters receive it, and the cache call follows. The earlier guards are untouched: a missing `processstatus` property, ADDNEW status and a blank status still return before the switch.

The scan path changes only in how its messages are produced. The missing-mailbox tip with key EM-D-564878 and the progress tip with EM-D-525857 go through `showTip`. The empty-result hint EM-D-837775 does too. The success notice still formats `candidates.size()` into the EM-D-075030 text through `showSuccessNotification`. The try/catch boundary is the same as before. The progress tip still appears before `scanMailbox` blocks. The catch still logs "Scan failed" and shows the raw exception message.

Nothing outside the class should care, since all new members are private. The public overrides `registerListener`, `afterBindData`, `itemClick` and `hyperLinkClick` and the interface method call `initNewData` are not touched. The imports already cover `ResManager`, `BillOperationStatus` and `IBillView`, so no import changes are needed.

A test for this should pin down the observable outputs, not the structure. For each action, assert the exact resource id and notification kind shown for a missing mailbox, an empty scan, a non-empty scan, no selected row, a selected row with a null id, a non-numeric id and a service failure. For `setFormStatus`, drive the values "0", "3", "-1" and "2" and check two things. The view and the show parameter must receive EDIT, AUDIT, VIEW or nothing. The show parameter must be cached in all four cases.

@@ -47,6 +47,10 @@
 
     private static final Log logger = LogFactory.getLog(MailInvoiceScanFormPlugin.class);
     /**
+     * 多语言资源所属工程
+     */
+    private static final String RES_PROJECT = "fi-er-formplugin";
+    /**
      * One service instance per plugin, used by both the scan and the view-content actions.
      */
     private final MailInvoiceService mailInvoiceService = new MailInvoiceService();
@@ -117,9 +121,7 @@
         // is built.
         Object configIdObj = this.getModel().getValue("emailconfigid");
         if (configIdObj == null) {
-            this.getView().showTipNotification(
-                    ResManager.loadKDString("请先选择邮箱。",
-                            "EM-D-564878", "fi-er-formplugin"));
+            showTip("请先选择邮箱。", "EM-D-564878");
             return;
         }
 
@@ -140,23 +142,19 @@
         request.setFullScan(Boolean.TRUE.equals(fullScanObj));
 
         try {
-            this.getView().showTipNotification(
-                    ResManager.loadKDString("正在扫描邮箱，请稍候...",
-                            "EM-D-525857", "fi-er-formplugin"));
+            showTip("正在扫描邮箱，请稍候...", "EM-D-525857");
             // The progress tip goes out before this call, which blocks until the scan returns; any
             // exception lands in the catch below and shows its raw message.
             List<MailCandidateDTO> candidates = mailInvoiceService.scanMailbox(request);
             // An empty list ends with a hint to widen the date range, not a success message; for
             // example, 3 candidates give a success notice with the number 3.
             if (candidates.isEmpty()) {
-                this.getView().showTipNotification(
-                        ResManager.loadKDString("所选时间范围内未发现发票邮件，建议扩大时间范围。",
-                                "EM-D-837775", "fi-er-formplugin"));
+                showTip("所选时间范围内未发现发票邮件，建议扩大时间范围。", "EM-D-837775");
                 return;
             }
             this.getView().showSuccessNotification(
-                    String.format(ResManager.loadKDString("发现 %d 封候选发票邮件。",
-                            "EM-D-075030", "fi-er-formplugin"), candidates.size()));
+                    String.format(loadText("发现 %d 封候选发票邮件。", "EM-D-075030"),
+                            candidates.size()));
         } catch (Exception e) {
             logger.error("Scan failed", e);
             this.getView().showErrorNotification(e.getMessage());
@@ -169,21 +167,12 @@
      * 查看邮件全文：显示选中邮件的完整文本内容
      */
     private void doViewMailContent() {
-        // A negative index means no current row in entryentity.
+        // A negative index means no current row in entryentity; a selected row without a mail
+        // record id gets the same tip as no selection.
         int rowIndex = this.getModel().getEntryCurrentRowIndex("entryentity");
-        if (rowIndex < 0) {
-            this.getView().showTipNotification(
-                    ResManager.loadKDString("请先选中一条邮件记录。",
-                            "EM-D-589230", "fi-er-formplugin"));
-            return;
-        }
-
-        // A selected row without a mail record id gets the same tip as no selection.
-        Object mailRecordIdObj = this.getModel().getValue("mailrecordid", rowIndex);
+        Object mailRecordIdObj = rowIndex < 0 ? null : this.getModel().getValue("mailrecordid", rowIndex);
         if (mailRecordIdObj == null) {
-            this.getView().showTipNotification(
-                    ResManager.loadKDString("请先选中一条邮件记录。",
-                            "EM-D-589230", "fi-er-formplugin"));
+            showTip("请先选中一条邮件记录。", "EM-D-589230");
             return;
         }
 
@@ -193,9 +182,7 @@
             // anything else shows an invalid-id tip.
             mailRecordId = Long.valueOf(mailRecordIdObj.toString());
         } catch (NumberFormatException e) {
-            this.getView().showTipNotification(
-                    ResManager.loadKDString("邮件记录ID无效。",
-                            "EM-D-589231", "fi-er-formplugin"));
+            showTip("邮件记录ID无效。", "EM-D-589231");
             return;
         }
 
@@ -213,12 +200,9 @@
             String date = content.get("date") != null ? content.get("date").toString() : "";
             String bodyText = (String) content.getOrDefault("bodyText", "");
 
-            sb.append(ResManager.loadKDString("主题：", "EM-D-589233", "fi-er-formplugin"))
-                    .append(subject).append("\n");
-            sb.append(ResManager.loadKDString("发件人：", "EM-D-589234", "fi-er-formplugin"))
-                    .append(from).append("\n");
-            sb.append(ResManager.loadKDString("日期：", "EM-D-589235", "fi-er-formplugin"))
-                    .append(date).append("\n\n");
+            sb.append(loadText("主题：", "EM-D-589233")).append(subject).append("\n");
+            sb.append(loadText("发件人：", "EM-D-589234")).append(from).append("\n");
+            sb.append(loadText("日期：", "EM-D-589235")).append(date).append("\n\n");
             sb.append(bodyText);
 
             // 弹窗展示邮件全文
@@ -226,8 +210,7 @@
         } catch (Exception e) {
             logger.error("View mail content failed, recordId={}", mailRecordId, e);
             this.getView().showErrorNotification(
-                    String.format(ResManager.loadKDString("查看邮件内容失败：%s",
-                            "EM-D-589236", "fi-er-formplugin"), e.getMessage()));
+                    String.format(loadText("查看邮件内容失败：%s", "EM-D-589236"), e.getMessage()));
         }
     }
 
@@ -262,25 +245,44 @@
         }
         
         // 根据处理状态设置单据状态：0/1 编辑，3/4/5 审核，-1 查看
+        BillOperationStatus targetStatus;
         switch (processStatus) {
             case "0":
             case "1":
-                ((IBillView) view).setBillStatus(BillOperationStatus.EDIT);
-                showParameter.setBillStatus(BillOperationStatus.EDIT);
+                targetStatus = BillOperationStatus.EDIT;
                 break;
             case "3":
             case "4":
             case "5":
-                ((IBillView) view).setBillStatus(BillOperationStatus.AUDIT);
-                showParameter.setBillStatus(BillOperationStatus.AUDIT);
+                targetStatus = BillOperationStatus.AUDIT;
                 break;
             case "-1":
-                ((IBillView) view).setBillStatus(BillOperationStatus.VIEW);
-                showParameter.setBillStatus(BillOperationStatus.VIEW);
-                break;
+                targetStatus = BillOperationStatus.VIEW;
+                break;
+            default:
+                targetStatus = null;
+                break;
+        }
+        if (targetStatus != null) {
+            ((IBillView) view).setBillStatus(targetStatus);
+            showParameter.setBillStatus(targetStatus);
         }
         // The show parameter is cached even when the status matched no case, such as "2", so the
         // cached copy always matches the in-memory one.
         view.cacheFormShowParameter();
     }
+
+    /**
+     * 按本插件的资源工程加载多语言文本
+     */
+    private String loadText(String text, String resId) {
+        return ResManager.loadKDString(text, resId, RES_PROJECT);
+    }
+
+    /**
+     * 显示多语言提示信息
+     */
+    private void showTip(String text, String resId) {
+        this.getView().showTipNotification(loadText(text, resId));
+    }
 }
